The JSON list comparator can only sort a field as an int or as a case-insensitive string. Any field holding decimal values, or whole numbers too large for an int such as millisecond timestamps, gets narrowed to an int before comparing. Close decimals then tie and large values can come out in the wrong order. Callers should be able to ask for a field to be compared as a long or as a double. Today the comparison type can only be set through the public field, so it should also get a getter and setter like the key and sort direction have.

Right now `compobject` has two paths. When `keyType` is "int" it reads both fields with `optInt(key)` and compares the two ints. Any other value of `keyType` falls through to `optString(key, "")` and `compareToIgnoreCase`. Both paths reduce their result to -1, 0 or 1, and `compare` depends on that when it negates the result for "desc".

The weakness is in the numeric path. `optInt` hands back an int whatever the field actually holds. A value of 2.7 becomes 2. A whole number beyond the int range is narrowed, and probably wraps to an unrelated value. The field name "runTime" that one caller sorts on looks like a duration or timestamp, so it is the sort of field where this could matter.

Take two objects with "v" at 2.3 and 2.7. Under "int", both read as 2 and `compobject` returns 0, so the sort treats them as equal and keeps their input order. Choosing the string path instead does not help. Strings compare character by character, so "10.5" sorts before "9.1".

I want two more accepted values of `keyType`: "long" and "double". Each gets its own branch in `compobject`, placed between the int branch and the string fallback. The int branch keeps its exact lines, so existing callers get the same order as today. Callers that set "string" still reach the `else` and compare strings as before.

The "long" branch mirrors the int branch. It reads with `optLong(key)` and uses the same if/else-if/else chain to return 1, 0 or -1. `optLong` yields 0 for a missing or non-numeric field, just as `optInt` does, so the documented rule that a missing field sorts as 0 carries over unchanged. A field holding 3000000000 now compares as exactly that value, above a field holding 5.

The "double" branch needs more care. I read with `optDouble(key, 0)` and not the single-argument form, because the single-argument form gives NaN for a missing field. With the explicit 0 default, absent and unparsable fields behave like the int and long branches. A field can still hold NaN, for example when its string value parses to NaN. Comparing NaN with `>` and `==` would make every comparison with it false, and that breaks the comparator contract.

So the double branch uses `Double.compare`. It orders NaN after every number and treats NaN as equal to itself, which keeps the ordering total. It also orders -0.0 before 0.0. That is a small departure from plain numeric equality, but it is consistent, and that matters more for a sort. The spec of `Double.compare` only promises a sign, not -1/0/1. I therefore map its result through the same `num > 0` / `num == 0` / else chain the string branch already uses, so the `0 - num` in `compare` keeps working on -1, 0 or 1 as its comment says.

With "double" and ascending order, {"v":2.3} against {"v":2.7} gives `Double.compare` a negative result and `compobject` returns -1, so 2.3 sorts first. With `sorttype` "desc", `compare` returns 1 and 2.7 comes first. Under "int" both directions return 0.

I considered making the int branch smarter instead, for example reading doubles whenever the value is not integral. That would silently change the order for callers who chose "int" on purpose and currently get truncation. It would also blur what `keyType` means. Separate named types keep the choice explicit and leave "int" behaving as it does now.

A value that was previously meaningless is now taken. Before, "long" or "double" would have fallen into the string path. I assume no caller relies on that, since the callers I know of pass "int" and "string". The header comment and the field comment on `keyType` describe only int-versus-string, and the javadoc of `compobject` names no types at all, so each needs updating to name the new numeric types.

`key` and `sorttype` have getter and setter pairs, but `keyType` has neither, even though it now carries more meaning. I add `getKeyType` and `setKeyType` in the same style as `getKey` and `setKey`, with Chinese javadoc matching the neighbours. The field stays public, so the existing direct assignments keep compiling.

A test should pin several things down. Decimal values under "double" sort in true numeric order both ascending and with "desc". Values above the int range under "long" sort above small values. Missing fields sort as 0 under both new types. A NaN field sorts after all numbers ascending without throwing. The "int" cases that already exist should keep their current order, including the tie for 2.3 and 2.7.

@@ -1,8 +1,9 @@
 /*
  * Sorts JSON objects by one field when used as a Comparator. The public fields are set before
- * sorting: key names the field, keyType "int" compares the field as numbers and any other value
- * compares it as strings ignoring case, and sorttype "desc" reverses the order. compare picks the
- * direction and compobject does the comparing, returning only -1, 0 or 1.
+ * sorting: key names the field, keyType "int", "long" or "double" compares the field as numbers of
+ * that type and any other value compares it as strings ignoring case, and sorttype "desc" reverses
+ * the order. compare picks the direction and compobject does the comparing, returning only -1, 0
+ * or 1.
  */
 package com.dalnefen.core.netport.beehive.baseUtil;
 
@@ -15,7 +16,7 @@
  */
 public class CompataJSONList implements Comparator<JSONObject> {
     public String key = "";
-    public String keyType = "int"; // 默认为int 可以设置为字符（String）类型
+    public String keyType = "int"; // 默认为int 可以设置为long、double（数值）或字符（String）类型
     public String sorttype = "desc"; // 默认为降序
 
     @Override
@@ -39,6 +40,7 @@
 
     /**
      * 对象对比
+     * keyType 为 int、long、double 时按数值比较，其他按字符串（忽略大小写）比较
      *
      * @param obj1
      * @param obj2
@@ -53,6 +55,31 @@
             if (num1 > num2) {
                 return 1;
             } else if (num1 == num2) {
+                return 0;
+            } else {
+                return -1;
+            }
+        } else if ("long".equals(keyType)) {
+            // optLong gives 0 for a missing or non-numeric field, like optInt does for "int", but
+            // keeps values beyond the int range, such as millisecond timestamps, intact.
+            long num1 = obj1.optLong(key);
+            long num2 = obj2.optLong(key);
+            if (num1 > num2) {
+                return 1;
+            } else if (num1 == num2) {
+                return 0;
+            } else {
+                return -1;
+            }
+        } else if ("double".equals(keyType)) {
+            // A missing or non-numeric field reads as 0 here too. Double.compare orders NaN after
+            // every number so the order stays consistent; its result is reduced to -1, 0 or 1.
+            double num1 = obj1.optDouble(key, 0);
+            double num2 = obj2.optDouble(key, 0);
+            int num = Double.compare(num1, num2);
+            if (num > 0) {
+                return 1;
+            } else if (num == 0) {
                 return 0;
             } else {
                 return -1;
@@ -94,6 +121,24 @@
     }
 
     /**
+     * 获取key的比较类型 （int、long、double：数值；其他：字符串）
+     *
+     * @return
+     */
+    public String getKeyType() {
+        return keyType;
+    }
+
+    /**
+     * 设置key的比较类型 （int、long、double：数值；其他：字符串）
+     *
+     * @param keyType
+     */
+    public void setKeyType(String keyType) {
+        this.keyType = keyType;
+    }
+
+    /**
      * 获取排序类型 （desc:降序；其他：升序）
      *
      * @return
